While paging through bookmarks with next and previous, the screen forgets where the user is whenever it is recreated. After a rotation, for example, it jumps back to the bookmark it was first opened on, because the only position it knows at start is the one it was launched with. The screen should come back showing the bookmark the user had stepped to. If that position no longer fits the bookmark list, it should fall back to the launch position. Opening a bookmark from the list must behave exactly as it does today.

The screen keeps its place in the bookmark list in the int field index. In onCreate that field is set from Integer.parseInt on the "id" extra. Then bookmarks is taken from BookMarkList.bookmarks, or reloaded through BookmarkStore when that list is empty, and the entry at index is rendered. The next and previous cases in onClick move index by one within 0 to size-1 and render the new entry. Nothing else ever writes index.

So the user's position exists only in that field. When the activity is recreated, for a rotation or after the system restores it, onCreate runs again with the same intent. The "id" extra still holds the starting position, so index is overwritten with it. Take three bookmarks opened with id "0". The user presses next twice, so index is 2 and the header shows the third bookmark's chapter and hadith numbers. After a rotation, onCreate parses "0" again and the first bookmark is back. Every step the user took is lost. The list itself survives, either through the static field or the store reload, but the position does not. That is the gap.

The platform already offers the right hook for this. onSaveInstanceState receives a Bundle before the activity is torn down, and onCreate gets the same Bundle back as savedInstanceState. I will put index into that Bundle under a private key and read it back in onCreate. Leaving the "id" extra untouched matters. BookmarkClickListener builds the intent for this screen, and a fresh launch has a null savedInstanceState, so it keeps working as it does today.

I considered two alternatives and rejected both. One is writing the current position into the intent with setIntent or putExtra on each step. That hides view state in the launch intent and mixes up "where I was opened" with "where I am now". The other is storing it in SharedPreferences. That would leak the position into the next, unrelated opening of the screen, and the preferences here already drive the cara, ceng and curd visibility. Neither survives recreation more reliably than the saved-instance Bundle, and the Bundle is the mechanism built for exactly this.

The order in onCreate matters. The restored value has to be applied after bookmarks is settled, meaning after the possible reload from BookmarkStore, because I want to check it against the list's size. I also keep the Integer.parseInt call on the extra where it is and run it first. Then a missing or non-numeric "id" fails exactly as before, and the launch position is always known as a fallback.

Range checking is the main edge case. When the process dies and the list is rebuilt from the store, it may not match the list the user was paging through, for instance if a bookmark was removed meanwhile. If the saved value is 2 and the reloaded list has only two entries, bookmarks.get(2) would throw. So I only accept the saved value when it is at least 0 and below bookmarks.size(). Otherwise index stays at the parsed launch position. If the list came back empty, no saved value passes, and the screen behaves as it does today with the launch index. Whatever happened then still happens now; I am not adding a guard there.

I also check containsKey before reading. A savedInstanceState that exists but lacks the key would otherwise give getInt's default of 0, silently sending the user to the first bookmark. With the check, a Bundle without the key leaves the launch position alone.

The second half of the work concerns rendering. Right now the same nine statements appear three times: the typeface calls, ChapterFormatter.formatChapter on the Arabic chapter, the English text, NumberFormatter.format on the Urdu text, and the split of getChapterAndHadithNumber into the "Chapter No-…,Hadith No-…" header. One copy is in onCreate and one in each navigation case. The comment above the onCreate copy already asks to keep the display paths matching. Once a restored position can also reach the screen, there are three ways to arrive at a bookmark: launch, restore, and a step. I want all of them to produce identical output.

For that I will move the rendering into one private method in the activity that takes the typeface and fills the four views from bookmarks.get(index). onCreate and both onClick cases will call it. The "chapter-hadith" comment explaining that a value without "-" makes numbers[1] throw moves with the split, so it stays true. The onCreate comment about keeping two paths matching would become false, so it changes to say the shown entry, restored or not, goes through the same path as the buttons.

The button drawables stay in onClick. next_style and previous_style are set only when a step happens, and the plain next and previous drawables only at the ends of the list. That is navigation feedback, not rendering, so the shared method must not touch it. The typeface is still created where it is created today and passed in. The creation on every click, including home and settings, remains as it is. I am not changing font loading as part of this.

After recreation the buttons show whatever background the layout gives them. They do not show the style the last click left. I am leaving that alone. It was already true after a rotation before this change, and the task is about the position, not the button look.

Visibility handling is untouched. The cara, ceng and curd checks in onCreate still run after rendering, and onSharedPreferenceChanged still reacts to changes. A restored screen therefore hides or shows the Arabic, English and Urdu views by the current preferences, exactly as a fresh one does.

A test should pin down several cases. Using AppTest's openBookmark helper with three bookmarks, open at 0, click next twice, recreate the activity, and assert that index is 2 and topText shows the third entry's numbers. Another case restores with a Bundle whose saved value is out of range for the current list and asserts the "id" position is used. A third confirms that opening at 0 without saved state still shows the first bookmark, which matches what AppTest already does.

With the new code, the earlier example plays out like this. Three bookmarks, opened at "0", next pressed twice: onSaveInstanceState stores 2. On recreation, parseInt gives 0, the saved 2 passes the check against size 3, and the third bookmark is rendered. In the process-death case where the store returns two bookmarks, the saved 2 fails the size check, index stays 0, and the first bookmark is shown instead of a crash.

@@ -38,9 +38,14 @@
     Button homeButton;
     Button settingButton;
     /**
-     * Position of the shown bookmark; next and previous keep it within 0 to size-1.
+     * Position of the shown bookmark; next and previous keep it within 0 to size-1. It is saved in
+     * onSaveInstanceState and read back in onCreate, so recreating the screen keeps the position.
      */
     int index = 0;
+    /**
+     * Bundle key under which index is kept while the screen is recreated.
+     */
+    private static final String STATE_INDEX = "index";
 
     /**
      * Reads a string preference, defaulting to "1" so an unset key counts as visible. Each call
@@ -51,6 +56,28 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(BookmarkOutput.this);
         preferences.registerOnSharedPreferenceChangeListener(BookmarkOutput.this);
         return preferences.getString(key, "1");
+    }
+
+    /**
+     * Fills the header, Arabic, English and Urdu views from the bookmark at index. onCreate and
+     * both navigation buttons go through here, so a restored position is shown exactly like one
+     * reached with next or previous.
+     */
+    private void showBookmark(Typeface myTypeface){
+        Bookmark bookmark = (Bookmark)bookmarks.get(index);
+        arabicText.setTypeface(myTypeface);
+        arabicText.setText(ChapterFormatter.formatChapter(bookmark.getArabicChapter()));
+        englishText.setText(bookmark.getEnglishText());
+
+        urduText.setTypeface(myTypeface);
+        urduText.setText(NumberFormatter.format(bookmark.getUrduText()));
+
+        String ch_and_hd = bookmark.getChapterAndHadithNumber();
+        // Expects "chapter-hadith", e.g. "3-45" shows chapter 3, hadith 45; a value
+        // without "-" makes numbers[1] throw.
+        String[] numbers = ch_and_hd.split("-");
+        topText.setTypeface(myTypeface);
+        topText.setText("Chapter No-" + numbers[0] + ","+"Hadith No-"+numbers[1]);
     }
 
     public void onClick(View v) {
@@ -72,19 +99,7 @@
                 // list the bound is -1, so it never moves.
                 if (index < bookmarks.size()-1){
                     index = index + 1;
-                    arabicText.setTypeface(myTypeface);
-                    arabicText.setText(ChapterFormatter.formatChapter(((Bookmark)bookmarks.get(index)).getArabicChapter()));
-                    englishText.setText(((Bookmark)bookmarks.get(index)).getEnglishText());
-
-                    urduText.setTypeface(myTypeface);
-                    urduText.setText(NumberFormatter.format(((Bookmark)bookmarks.get(index)).getUrduText()));
-
-                    String ch_and_hd = ((Bookmark)bookmarks.get(index)).getChapterAndHadithNumber();
-                    // Expects "chapter-hadith", e.g. "3-45" shows chapter 3, hadith 45; a value
-                    // without "-" makes numbers[1] throw.
-                    String[] numbers = ch_and_hd.split("-");
-                    topText.setTypeface(myTypeface);
-                    topText.setText("Chapter No-" + numbers[0] + ","+"Hadith No-"+numbers[1]);
+                    showBookmark(myTypeface);
                     // The styled drawable marks that a step was taken; the plain one in the else
                     // branch marks the end of the list.
                     nextButton.setBackgroundResource(R.drawable.next_style);
@@ -101,17 +116,7 @@
                 // previous drawable.
                 if (index > 0){
                     index = index - 1;
-                    arabicText.setTypeface(myTypeface);
-                    arabicText.setText(ChapterFormatter.formatChapter(((Bookmark)bookmarks.get(index)).getArabicChapter()));
-                    englishText.setText(((Bookmark)bookmarks.get(index)).getEnglishText());
-
-                    urduText.setTypeface(myTypeface);
-                    urduText.setText(NumberFormatter.format(((Bookmark)bookmarks.get(index)).getUrduText()));
-
-                    String ch_and_hd = ((Bookmark)bookmarks.get(index)).getChapterAndHadithNumber();
-                    String[] numbers = ch_and_hd.split("-");
-                    topText.setTypeface(myTypeface);
-                    topText.setText("Chapter No-" + numbers[0] + ","+"Hadith No-"+numbers[1]);
+                    showBookmark(myTypeface);
                     previousButton.setBackgroundResource(R.drawable.previous_style);
                 }
 
@@ -148,6 +153,14 @@
         if (bookmarks.isEmpty()){
             bookmarks = new BookmarkStore(BookmarkOutput.this).getBookmarks();
         }
+        // After a rotation or other recreation, the position the user stepped to wins over the
+        // starting position from the "id" extra, as long as it still fits the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)){
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX);
+            if (savedIndex >= 0 && savedIndex < bookmarks.size()){
+                index = savedIndex;
+            }
+        }
         topText = (TextView)findViewById(R.id.toptext2);
         arabicText = (TextView)findViewById(R.id.arabic_hadith2);
         englishText = (TextView)findViewById(R.id.english_hadith2);
@@ -162,21 +175,10 @@
         settingButton = (Button)findViewById(R.id.setting2);
         settingButton.setOnClickListener(this);
 
-        // Same steps as in onClick; keep the two display paths matching if the formatting of a
-        // bookmark changes.
+        // The bookmark at index, restored or not, is shown through the same path that the next
+        // and previous buttons use.
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "Arabic.ttf");
-
-        arabicText.setTypeface(myTypeface);
-        arabicText.setText(ChapterFormatter.formatChapter(((Bookmark)bookmarks.get(index)).getArabicChapter()));
-        englishText.setText(((Bookmark)bookmarks.get(index)).getEnglishText());
-
-        urduText.setTypeface(myTypeface);
-        urduText.setText(NumberFormatter.format(((Bookmark)bookmarks.get(index)).getUrduText()));
-
-        String ch_and_hd = ((Bookmark)bookmarks.get(index)).getChapterAndHadithNumber();
-        String[] numbers = ch_and_hd.split("-");
-        topText.setTypeface(myTypeface);
-        topText.setText("Chapter No-" + numbers[0] + ","+"Hadith No-"+numbers[1]);
+        showBookmark(myTypeface);
 
         // "1" shows and "0" hides. Any other stored value leaves the view as the layout set it.
         String caraPrefs = getPreference("cara");
@@ -204,6 +206,13 @@
         else if(curdPrefs.equals("0")){
             urduText.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the screen returns to the bookmark the user stepped to.
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
